Each desktop page always shows its delete button together with the set-home-page button when edit buttons are enabled. There is no way to keep a single page from offering deletion, for example the last remaining page. Pages need a way to be marked non-deletable.

Today setButtonsVisibility drives both buttons from the same flag: mSelectHomePageView and mDeletePageView are shown or hidden together. The page therefore has no notion of whether deleting it makes sense. A page that must not be removed, such as the only page left, still offers a delete button in edit mode. The owning view would have to reach into the page's buttons to prevent that.

I want the page to hold a deletable state, defaulting to true, and to respect it whenever the delete button's visibility is decided. The page also needs to remember the last requested button visibility. Then toggling deletability while edit mode is already on updates the delete button at once, without the owner calling setButtonsVisibility again. I prefer this to a second visibility setter for the delete button alone. With a separate setter, every caller of setButtonsVisibility would have to remember to re-hide the delete button afterwards, because setButtonsVisibility would keep forcing it visible.

The remembered visibility starts as false, which matches the constructor hiding both buttons. The deletable flag starts as true, so existing callers that only use setButtonsVisibility behave exactly as before. setBackplateAlpha keeps setting the delete button's alpha whether or not it is shown, which is harmless. A test should check three cases. With the default state, setButtonsVisibility(true) shows both buttons. After setDeletable(false), setButtonsVisibility(true) shows only the select-home button. Calling setDeletable(true) while the buttons are visible brings the delete button back.

For example, a page with setDeletable(false) that then gets setButtonsVisibility(true) currently has no such call and shows both buttons. With the new lines, the delete button gets visible && mDeletable, which is true && false, so it stays hidden while mSelectHomePageView is shown. Calling setDeletable(true) on that page later evaluates mButtonsVisible && mDeletable as true and shows the delete button.

@@ -27,6 +27,16 @@
     protected SelectHomePageView mSelectHomePageView;
 
     protected DeletePageView mDeletePageView;
+
+    /**
+     * Whether the delete button may be shown for this page.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Whether the buttons are currently requested to be visible.
+     */
+    private boolean mButtonsVisible = false;
 
     /**
      * Constructor.
@@ -74,13 +84,26 @@
     }
 
     /**
-     * Sets the visibility of the set-home-page and delete-page buttons.
+     * Sets the visibility of the set-home-page and delete-page buttons. The delete-page
+     * button is only shown if the page is deletable.
      *
      * @param visible True to make them visible, else false.
      */
     public void setButtonsVisibility(boolean visible) {
+        mButtonsVisible = visible;
         mSelectHomePageView.setVisible(visible);
-        mDeletePageView.setVisible(visible);
+        mDeletePageView.setVisible(visible && mDeletable);
+    }
+
+    /**
+     * Sets whether the page can be deleted. A page that cannot be deleted never shows
+     * its delete-page button, for instance when it is the last remaining page.
+     *
+     * @param deletable True to allow the delete-page button to be shown, else false.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        mDeletePageView.setVisible(mButtonsVisible && mDeletable);
     }
 
     /**
